The summary at the end of a compliance run only prints counts. When a large batch is checked, finding which classes failed means scrolling back through every per-class report, which is slow and error-prone, especially in verbose mode. The summary should name the classes behind the failure counts, with the reason for each. In verbose mode it should also name the compliant classes. The counts must also stay honest. Today a result that fails the cast to a dynamic MBean's constructor array is counted as dynamic and as unresolved at once, so the total can exceed the number of names checked.

Each name is handled by checkMBean, which loads the class, hands it to GrinderWrapper.testCompliance, and sorts the outcome into one of four integer counters. printTotals prints those four counters, a total, and a separator, and then picks the exit status from them. Nothing records which class produced which outcome. The per-class lines are printed as the run goes, and the summary is only numbers. A user who sees a non-zero unresolved count has to search the earlier output for the matching line.

There is a second, smaller flaw in the same place. In the dynamic branch, dynamicCompliantCount is raised before the cast to MBeanConstructorInfo array runs. The comment above the branch says a failed cast throws ClassCastException and is counted as unresolved, and it is. But the dynamic counter has already been raised by then, so one name feeds two counters. The catch comment claims that each path raises exactly one counter and that the total equals the number of names checked. That claim is false for this path. The same thing can happen if a report method throws part way through: the standard counter is raised before printStandardMBeanInfo runs, and a runtime failure inside it lands in the Exception catch as well.

I want to fix both with one structural change. The four counters become four lists of class names, one per outcome, and the counts become the sizes of those lists. Each failure list gets a parallel list of reasons. For a non-compliant class the reason is ncmex.toString(). For an unresolved class it is ex.toString(). These are the same strings the per-class lines already print, so the summary and the report agree word for word.

Keeping the counters next to the lists was the obvious alternative, and I reject it. Two records of the same fact can drift apart, and the whole point is to make the total trustworthy. With lists alone, "one list entry per name" is the only invariant to keep. Another option is a single list of outcome objects. That would need a new class to carry the name, category and reason, and it would then need grouping again at print time. Parallel lists indexed together are plain and match the file's style. The file already uses a raw Class type, so I use raw List and ArrayList rather than generics to stay in the same idiom. That needs imports for java.util.ArrayList and java.util.List at the top of the file.

The ordering inside the try block is what fixes the double count. I record the class only after its report method returns. If the cast fails, or anything throws while printing, control reaches a catch before any compliant list is touched, and the name lands in the unresolved list alone. The catches each add exactly one entry. The invariant the comments describe finally holds on every path, and I reword those comments to speak of outcome lists rather than counters.

Take a concrete run with three names: one standard MBean, one class testCompliance rejects with NotCompliantMBeanException, and one name that does not exist. Today the summary shows standard 1, dynamic 0, not compliant 1, unresolved 1, total 3, and the process exits with 1. After the change the counts and exit status are the same. After the closing separator and its blank line come two new groups. The first is the notJMXCompliant label with a colon, then one indented line with the rejected class name, a colon, and the exception text. The second is the unresolvedClass label with a colon, then an indented line with the missing name, a colon, and something like java.lang.ClassNotFoundException followed by that name. Each group ends with a blank line. In verbose mode a jmxStandardMBeanCompliant group lists the standard class first. No dynamic group appears, because that list is empty.

For the double-count case, suppose testCompliance ever returns something that is neither MBeanInfo nor a constructor array. Probably it never does, but the code is written to cope. Today that name gives dynamic 1 and unresolved 1, a total of 2 for a single name. After the change it gives dynamic 0 and unresolved 1, a total of 1. The unresolved entry's reason is the ClassCastException text. The exit status is 1 either way, because the unresolved check comes first.

For labels I reuse the existing resource keys: jmxStandardMBeanCompliant, jmxDynamicMBeanCompliant, notJMXCompliant and unresolvedClass. They already name these four outcomes in the count lines. A new key would need a matching entry in the resource bundle, and a missing key would probably throw at lookup time. The summary heading and the count lines keep their exact text and order. Only the value expressions change from counters to list sizes.

A small helper prints one group. It takes the resource key for the label, the list of names, and an optional list of reasons. When the name list is empty it prints nothing at all, not even the label, so a clean run gets no extra noise. When reasons are given, each name is followed by a space, a colon, a space and the reason at the same index. That is the same separator style the count lines use. The failure groups are always printed, because those are what a user needs to act on. The compliant groups print only when the static verbose flag is set, which the constructor stores before any checking begins. A non-verbose run of a hundred compliant classes therefore still ends with just the counts.

The exit logic keeps its meaning and order: 1 if anything is unresolved, -1 if anything is non-compliant, 0 otherwise. It now asks whether the unresolved and non-compliant lists are empty instead of comparing counters with zero. The constructor still ends in System.exit through printTotals, so the caller that builds a JMXGrinderCmd from the argument array and the verbose flag sees exactly what it sees today: reports, a summary, and a process exit. The class Javadoc described the four instance counters, so I rewrite that sentence to describe the outcome lists and the new summary groups.

Duplicate names on the command line are checked twice, as today. They appear twice in their list and count twice, which is consistent with the total being one per name given. The lists are filled in checking order, so each group lists names in command-line order. The reason lists are appended in the same catch as their name lists, so the indices cannot get out of step.

A test should pin down several things. The count lines equal the list sizes. The total equals the number of names passed, including the case where the cast to a constructor array fails. Failure groups appear with their reasons in both modes. Compliant groups appear only in verbose mode. Empty groups print nothing. Because the constructor calls System.exit, such a test probably has to run the command in a separate process, or intercept exit, and capture standard output and the exit status.

@@ -1,20 +1,36 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks each named class for MBean compliance from the command line, prints one report per class,
  * then prints a summary and ends the process with a status code. The constructor stores the
  * verbose flag in a static field, runs checkMBean over the names in order, then calls printTotals.
  * Because printTotals calls System.exit, the constructor never returns normally. checkMBean loads
- * each class, passes it to GrinderWrapper.testCompliance, adds one to one of four instance
- * counters, and picks the standard or dynamic print method from the result's type.
+ * each class, passes it to GrinderWrapper.testCompliance, picks the standard or dynamic print
+ * method from the result's type, and only once that report is printed records the class name in
+ * one of four outcome lists. The summary takes its counts from the sizes of those lists and then
+ * names the classes behind them: failures always, each with its reason, and compliant classes in
+ * verbose mode only.
  */
 public class JMXGrinderCmd {
 
 	/**
 	 * Handles the command line operation of the MBean compliance checking grinder
 	 */
-	private int standardCompliantCount = 0;
-	private int dynamicCompliantCount = 0;
-	private int unresolvedCount = 0;
-	private  int nonCompliantCount = 0;
+	/**
+	 * Class names grouped by outcome, in the order they were checked. Each name checked lands in
+	 * exactly one of these lists, so their sizes are the counts printed in the summary.
+	 */
+	private List standardCompliantClasses = new ArrayList();
+	private List dynamicCompliantClasses = new ArrayList();
+	private List nonCompliantClasses = new ArrayList();
+	private List unresolvedClasses = new ArrayList();
+	/**
+	 * The reason for each failure, kept at the same index as its class name in
+	 * nonCompliantClasses or unresolvedClasses.
+	 */
+	private List nonCompliantReasons = new ArrayList();
+	private List unresolvedReasons = new ArrayList();
 	/**
 	 * Static, so it is shared across instances; the constructor overwrites it before any print
 	 * method reads it.
@@ -49,30 +65,33 @@
 				
 			// An MBeanInfo result means a standard MBean; any other result is cast as a dynamic
 			// MBean's constructor array, and a failed cast throws ClassCastException, which is
-			// counted as unresolved.
+			// counted as unresolved. The class is recorded only after its report has printed, so a
+			// failed cast or a failure while printing leaves it in the unresolved list alone.
 			if ( result instanceof MBeanInfo ) {
 					
-				standardCompliantCount++;
 				printStandardMBeanInfo( ( MBeanInfo ) result );
+				standardCompliantClasses.add( className );
 					
 			} else {
 					
-				dynamicCompliantCount++;
 				printDynamicMBeanInfo ( className, ( MBeanConstructorInfo [] ) result );
+				dynamicCompliantClasses.add( className );
 				}
 			
 		}catch ( NotCompliantMBeanException ncmex ) {
 				
 			// This catch must stay ahead of the general Exception catch, or non-compliant classes
-			// would no longer get their own count.
-			nonCompliantCount++;
+			// would no longer get their own entry.
+			nonCompliantClasses.add( className );
+			nonCompliantReasons.add( ncmex.toString() );
 			printNonCompliantMBean ( className, ncmex );
 				
 		}catch ( Exception ex ) {
 				
-			// Each path through the try or either catch raises exactly one counter, which keeps
-			// the summary total equal to the number of names checked.
-			unresolvedCount++;
+			// Each path through the try or either catch adds the class to exactly one outcome list,
+			// which keeps the summary total equal to the number of names checked.
+			unresolvedClasses.add( className );
+			unresolvedReasons.add( ex.toString() );
 			this.printUnresolvedMBean ( className, ex );
 		}
 		
@@ -187,28 +206,59 @@
 		private void printTotals() {
 			
 		System.out.println( JMXResources.getString( "summary" ) + ":" );
-		System.out.println( "  " + JMXResources.getString( "jmxStandardMBeanCompliant" )  + SPACE + ":" + SPACE + standardCompliantCount );
-		System.out.println( "  " + JMXResources.getString( "jmxDynamicMBeanCompliant" )  + SPACE + ":" + SPACE + dynamicCompliantCount );
-		System.out.println( "  " + JMXResources.getString( "notJMXCompliant" )  + SPACE + ":" + SPACE + nonCompliantCount );
-		System.out.println( "  " + JMXResources.getString( "unresolvedClass" )  + SPACE + ":" + SPACE + unresolvedCount );
+		System.out.println( "  " + JMXResources.getString( "jmxStandardMBeanCompliant" )  + SPACE + ":" + SPACE + standardCompliantClasses.size() );
+		System.out.println( "  " + JMXResources.getString( "jmxDynamicMBeanCompliant" )  + SPACE + ":" + SPACE + dynamicCompliantClasses.size() );
+		System.out.println( "  " + JMXResources.getString( "notJMXCompliant" )  + SPACE + ":" + SPACE + nonCompliantClasses.size() );
+		System.out.println( "  " + JMXResources.getString( "unresolvedClass" )  + SPACE + ":" + SPACE + unresolvedClasses.size() );
 		System.out.println( "-------------------------------------" );
-		// Since each completed checkMBean call raises exactly one counter, for example 2 standard,
+		// Since each checked name sits in exactly one outcome list, for example 2 standard,
 		// 1 dynamic, 0 non-compliant and 1 unresolved gives a total of 4, one per name.
-		System.out.println( "  " + JMXResources.getString( "total" ) + SPACE + ":" + SPACE + ( standardCompliantCount + dynamicCompliantCount + nonCompliantCount + unresolvedCount ) );
+		System.out.println( "  " + JMXResources.getString( "total" ) + SPACE + ":" + SPACE + ( standardCompliantClasses.size() + dynamicCompliantClasses.size() + nonCompliantClasses.size() + unresolvedClasses.size() ) );
 		System.out.println( "-------------------------------------" );
 		System.out.println (); 
 		
+		// Failures are always listed by name with their reason, so they can be found without
+		// scrolling back through the per-class reports. Compliant classes are listed only in
+		// verbose mode. A group with no classes prints nothing.
+		if ( JMXGrinderCmd.verbose ) {
+			printClassList( "jmxStandardMBeanCompliant", standardCompliantClasses, null );
+			printClassList( "jmxDynamicMBeanCompliant", dynamicCompliantClasses, null );
+		}
+		printClassList( "notJMXCompliant", nonCompliantClasses, nonCompliantReasons );
+		printClassList( "unresolvedClass", unresolvedClasses, unresolvedReasons );
 		
 		// Exit status: 1 if any class was unresolved, -1 if any was not compliant, 0 otherwise
-		if ( unresolvedCount > 0 ) {
+		if ( !unresolvedClasses.isEmpty() ) {
 			System.exit( 1 );
 		}
 
-		if ( nonCompliantCount > 0 ) {
+		if ( !nonCompliantClasses.isEmpty() ) {
 			System.exit( -1 );
 		}
 		
 		System.exit(0);
+	}
+	
+	/**
+	 * Prints one group of class names under the label for its outcome, one name per indented line,
+	 * followed by a blank line. When reasons is given, each name is followed by the reason stored
+	 * at the same index. An empty group prints nothing, not even its label.
+	 */
+	private void printClassList( String labelKey, List classNames, List reasons ) {
+		
+		if ( classNames.isEmpty() ) {
+			return;
+		}
+		
+		System.out.println( JMXResources.getString( labelKey ) + ":" );
+		for ( int i = 0; i < classNames.size(); i++ ) {
+			if ( reasons == null ) {
+				System.out.println( "  " + classNames.get( i ) );
+			} else {
+				System.out.println( "  " + classNames.get( i ) + SPACE + ":" + SPACE + reasons.get( i ) );
+			}
+		}
+		System.out.println ();
 	}
 	
 	private void printUnresolvedMBean ( String className, Exception ex ) {
